A comment always hands back a commenter, even when nobody has supplied one: it makes up a user that holds only the uid. A screen showing comments therefore cannot tell a real commenter from a made-up one, and cannot know whose details still have to be fetched.

Let a comment say whether its commenter was actually supplied, and let callers get, for a group of comments, the distinct uids that still lack one, leaving out comments with uid 0. What existing callers receive, the JSON form and the reading of already serialized comments must keep working.

The getter for the commenter never returns null. When user is null it creates a MicroblogUser, gives it the comment's uid and keeps it in the user field. That suits display code: ThreeTypeAdapter calls c.getUser().getUid() with no check in between. The price is that the made-up user and a supplied one end up in the same field, and from then on nothing in the object records which of the two it is.

The gap matters to whoever has to complete a list. The user field is ignored by Jackson, so a comment bound from JSON starts without a commenter and somebody has to call setUser later. To do that economically, a caller needs the uids that are still open. Today it can test neither for null, which never comes back, nor for the content of the user, because an empty-looking user may be a genuine one with little filled in.

I want to record the fact where it is known, which is setUser. A boolean, userGiven, becomes true when setUser receives a user and false when it receives null. The getter does not touch it, so building the made-up user leaves it false. hasUser simply returns the flag. I prefer this to keeping the made-up user in a second field, because the getter then goes on returning and caching exactly the object it does now, including anything a caller may have written into it.

On top of that I add a static method, getUidsWithoutUser, that takes a collection of comments and returns the uids still lacking a commenter. It belongs beside the flag because the rule for what counts as missing has two halves: no supplied user, and a uid that is not 0. A uid of 0 means the comment does not know its author yet, as the condition in setUser shows, so there is nothing to ask for. A LinkedHashSet removes repeats, since one person often comments several times, and keeps the order of the comments.

Take a comment with uid 7 and no supplied user. Under the present lines getUser gives a user with uid 7, and a comment whose setUser got a user with uid 7 looks the same from outside. With the new lines getUser still gives that user, but hasUser is false for the first comment and true for the second. For a list with uids 7, 7, 0 and 42, where only the last one had setUser called, the new method returns a set holding just 7.

Two storage forms need care. The class binds JSON through its fields, so a new field would show up in the JSON unless it carries JsonIgnore, and I give it that. For Java serialization the flag should travel with user, otherwise a comment passed between screens would forget that its commenter is real. The class description is pinned by a fixed serialVersionUID, so an additional field stays compatible. A stream written earlier yields false, and the worst result is that a known user is requested once more.

One limit remains. If a caller takes the made-up user from one comment and passes it to setUser on another, the second comment counts it as supplied. I could compare objects to catch some of that, but a caller that fills in the made-up user and sets it back would then be judged wrongly. An explicit call to setUser is the clearest signal there is. Local comments, which MicroblogDetailActivity builds with the current user, count as having a commenter as long as that user is not null.

A test should pin hasUser as false on a fresh comment, still false after getUser, true after setUser with a user, and false again after setUser with null. It should check the list above, including the repeated 7 and the skipped 0. A round trip through Java serialization should keep the answer in both states, and the JSON written for a comment should contain no userGiven property.

@@ -1,7 +1,8 @@
 /*
  * A comment bound from JSON through its fields. The user, post parameters, parent microblog and
  * counter are ignored by Jackson and filled in with setters. getUser never returns null: on the
- * first call without a user it builds a placeholder from uid and caches it. setUser fills in uid
+ * first call without a user it builds a placeholder from uid and caches it; hasUser tells that
+ * placeholder from a user that was handed in through setUser. setUser fills in uid
  * only while uid is still 0. contentSS is transient, so Java serialization drops it and it has to
  * be rebuilt afterwards.
  */
@@ -16,6 +17,9 @@
 import com.nd.android.cmtirt.bean.counter.CmtIrtObjectCounter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 微博的一条评论。本地待发的评论 cmtId 为 0，带着发布参数；服务端的评论 cmtId 为正。
@@ -39,6 +43,12 @@
     private long lTimestamp;
     @JsonIgnore
     private MicroblogUser user;
+    /**
+     * True only while user came from setUser, false for the placeholder built by getUser. It is
+     * serialized together with user; streams written without it read back as false.
+     */
+    @JsonIgnore
+    private boolean userGiven;
     @JsonIgnore
     private PostParam postParam;
     @JsonIgnore
@@ -93,7 +103,7 @@
      */
     public MicroblogUser getUser() {
         // The placeholder is cached, so it keeps the uid from this first call and is only replaced
-        // by setUser.
+        // by setUser. userGiven stays false, so hasUser does not count it.
         if (user == null) {
             user = new MicroblogUser();
             user.setUid(uid);
@@ -102,10 +112,33 @@
     }
 
     /**
+     * @return 是否已通过 setUser 设置评论者；getUser 生成的只有 uid 的用户不算
+     */
+    public boolean hasUser() {
+        return userGiven;
+    }
+
+    /**
+     * 找出还没有评论者的评论，用于批量获取用户信息。
+     *
+     * @return 这些评论的 uid，不重复，按评论的顺序；uid 为 0 的评论不计入
+     */
+    public static Set<Long> getUidsWithoutUser(Collection<? extends MicroblogCommentExt> comments) {
+        Set<Long> uids = new LinkedHashSet<Long>();
+        for (MicroblogCommentExt comment : comments) {
+            if (!comment.userGiven && comment.uid != 0) {
+                uids.add(comment.uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
      * 设置评论者，本地待发的评论由此得到 uid。
      */
     public void setUser(MicroblogUser user) {
         this.user = user;
+        userGiven = user != null;
         // A comment that already has a uid keeps it. For example, uid 0 with a user whose uid is
         // 42 gives uid 42, while uid 7 stays 7.
         if (user != null && uid == 0) {
